When a TIFF image cannot be read, the error text does not help whoever sees it. It never says which page failed, a file with the wrong first bytes is only called corrupted, and a page without bits per sample is blamed on YCbCr whatever its colour model. A failure without its own message explains nothing. We want wording that tells the reader which part of the file failed, which tag or bytes are at fault and what was expected. Only the message texts may change; exception types and what can be read stay the same.

Every runtime failure that stops the directory walk ends in one catch block, which throws an InvalidChecksumException whose text is "Unable to read file. Exception: " followed by the message of the caught exception. That sentence is probably what a person ends up reading, in a log or a dialog, so its wording matters more than that of any inner message. It carries no position. With a file of many pages, the reader cannot tell whether the first directory or the fortieth is damaged.

The inner texts have problems of their own. The check for bits per sample fires when the array is null or has no elements, and nothing in that condition mentions a colour model. Still, the message says "Cannot estimate scan line size for YcBcR". An RGB page that lacks the tag gets the same sentence, and anyone who follows it looks for YCbCr data that is not there. This message is plainly wrong; the others are only poor.

The three subsampling messages do concern YCbCr, but they spell it "YcBcR", talk about a "YcbcrSubSampling tag" without its number, and end in phrases such as "is not short type" and "contains invalid value". The last one is thrown in exactly one case, when the low 16 bits of the horizontal factor are zero, so it can simply say that the factor is 0 and has to be at least 1.

The header message, "Tiff file header is corrupted.", is thrown when the first two bytes are neither 73 73 nor 77 77. The usual reason for that is probably not corruption but a file of another kind under a TIFF name. Showing the two bytes and the two accepted pairs lets the reader recognise that at once, and the bytes are already at hand in the header array.

For the position I want three cases, because the walk has three kinds of reads: the header with the first link, the entries of a directory, and the link from one directory to the next. A variable ifdOffset holds the offset of the directory being worked on and is -1 otherwise. It goes back to -1 just before each link is read and takes the directory's offset just before the entries are read. Without the reset, a broken link after page 1 would be reported as a failure of page 2 with the directory offset of page 1, which by then is complete.

The page number comes from frames.size() rather than from a separate counter. The list is declared outside the try block, so the catch block can reach it, and the page in progress is the one after those already collected. This rests on each directory adding one frame or ending the walk. I believe that holds for the ordinary paths, but it has to be checked for the branch that converts unsupported compressions. Numbers start at 1, since the text is for people.

I considered putting the position into each ImageFormatException where it is thrown. That would mean passing the page and offset down into the strip size code, and failures raised by the reader or by other classes would still arrive without a position. The catch block sees every runtime failure that stops the walk, so describing the position there covers all of them, while the inner messages stay concerned only with the cause.

The strip size texts share one opening, which says that the strip byte counts in tag 279 are missing or zero and cannot be computed. That is the actual situation: the scan line estimate is probably needed only because the file does not give usable counts. The present wording mentions an internal estimate and leaves the reader to guess why it was wanted. With the opening in one small method, the four reasons cannot drift apart in style again, and each names its tag number, 258 or 530, so it can be looked up in any TIFF viewer.

Some runtime exceptions have no message, a plain NullPointerException for instance. Today getMessage() goes straight into StringUtils.concat, and whatever that method does with null, the result says nothing about the cause. When the message is null or blank, I put the class name of the exception in its place. It is not friendly, but it is something a support person can work with.

Take a two-page file whose second directory lies at offset 1174 and has neither strip byte counts nor bits per sample. If it reaches the size estimate, the present text is "Unable to read file. Exception: Cannot estimate scan line size for YcBcR since bits per sample is not specified." The new one is "Unable to read page 2 (directory at offset 1174) of the TIFF file. Strip byte counts (tag 279) are missing or zero and cannot be computed because the bits per sample (tag 258) are missing or empty."

Now take a PNG renamed to .tif, which starts with 0x89 0x50. The present result is "Unable to read file. Exception: Tiff file header is corrupted." The new result is "Unable to read the header of the TIFF file. The file starts with the bytes 0x89 0x50, but a TIFF file starts with 0x49 0x49 (II) or 0x4D 0x4D (MM)." Whether such a file gets as far as this check depends on how the reader is created beforehand, which still needs checking. The text is right in any case whenever the check does fire.

No condition changes. The same inputs are refused, with ImageFormatException inside and InvalidChecksumException outside, and the byte order values are assigned as before. The factory that hands out new TiffPageReader() keeps working, since the constructor is untouched. What a caller can notice is the text itself, so any code that compares against "Unable to read file. Exception: " would have to be adapted. I doubt there is any, but a search for that string belongs to this work.

I leave two neighbouring matters alone. The outer exception does not carry the caught one as its cause, and attaching it would be a change of behaviour rather than of wording. The offset is printed in decimal, while the two header bytes are in hexadecimal, because that is how offsets and signatures respectively tend to be shown in the tools people compare them with.

A test should pin the complete text for a wrong byte pair and for a second page without bits per sample, including the page number and the offset. One case with a photometric value other than 6 should assert that YCbCr does not occur in the message. Another should cut the file off so that the link after page 1 cannot be read, provided the reader throws there, and expect "the link after page 1" instead of a page. A subsampling value of 0 should name tag 530, and every case should still expect InvalidChecksumException.

@@ -188,7 +188,7 @@
 
 		if (bitsPerSample == null || bitsPerSample.length == 0) {
 			throw new ImageFormatException(
-					"Cannot estimate scan line size for YcBcR since bits per sample is not specified.");
+					describeStripSizeProblem("the bits per sample (tag 258) are missing or empty."));
 		}
 
 		if (options.getPlanarConfiguration() == 1) {
@@ -204,20 +204,22 @@
 				}
 				if (!TypeUtils.isInstance(subSamplingTag.getValue(), int[].class)) {
 					throw new ImageFormatException(
-							"Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag is not short type.");
+							describeStripSizeProblem(
+									"the YCbCr subsampling (tag 530) is not an array of short values."));
 				}
 				subSamplingTagValue = TypeUtils.cast(subSamplingTag.getValue(), int[].class);
 
 				if (subSamplingTagValue == null || subSamplingTagValue.length == 0) {
 					throw new ImageFormatException(
-							"Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains empty array.");
+							describeStripSizeProblem("the YCbCr subsampling (tag 530) holds no values."));
 				}
 
 				final int horizontalSub = subSamplingTagValue[0];
 
 				if ((horizontalSub & 65535) == 0) {
 					throw new ImageFormatException(
-							"Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
+							describeStripSizeProblem(
+									"the horizontal YCbCr subsampling factor (tag 530) is 0; it must be at least 1."));
 				}
 
 				// The width is rounded up to whole groups of the horizontal factor, and a group
@@ -260,11 +262,71 @@
 	}
 
 	/**
+	 * Builds the text for strip sizes that are neither given by the file nor computable from its
+	 * other tags. The reason continues the sentence, so it starts in lower case, names the tag at
+	 * fault with its number and ends with a full stop.
+	 */
+	private static String describeStripSizeProblem(String reason) {
+		return StringUtils.concat(new String[] {
+				"Strip byte counts (tag 279) are missing or zero and cannot be computed because ", reason });
+	}
+
+	/**
+	 * Builds the text for a file that starts with neither of the two byte order marks. The bytes
+	 * found are shown because they often reveal a file of another format; for example, a PNG file
+	 * gives 0x89 0x50.
+	 */
+	private static String describeByteOrderProblem(byte[] header) {
+		return String.format(
+				"The file starts with the bytes 0x%02X 0x%02X, but a TIFF file starts with "
+						+ "0x49 0x49 (II) or 0x4D 0x4D (MM).",
+				header[0] & 255, header[1] & 255);
+	}
+
+	/**
+	 * Names the part of the file that was being read. ifdOffset is the offset of the current
+	 * directory, or -1 while the file header or a link between directories is read. Pages are
+	 * counted from 1, so the current page is the one after the finished pages. For example, one
+	 * finished page and offset 1174 give "page 2 (directory at offset 1174)".
+	 */
+	private static String describePosition(int finishedPages, long ifdOffset) {
+		if (ifdOffset >= 0) {
+			return "page " + (finishedPages + 1) + " (directory at offset " + ifdOffset + ")";
+		}
+
+		if (finishedPages > 0) {
+			return "the link after page " + finishedPages;
+		}
+
+		// The link to the first directory is part of the file header.
+		return "the header";
+	}
+
+	/**
+	 * Builds the text shown when the walk fails: first the position in the file, then the message
+	 * of the failure. A failure without a message is represented by its class name, so the text
+	 * never ends without a reason.
+	 */
+	private static String describeFailure(RuntimeException failure, int finishedPages, long ifdOffset) {
+		String reason = failure.getMessage();
+
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "No details are available (" + failure.getClass().getName() + ").";
+		}
+
+		return StringUtils.concat(new String[] { "Unable to read ", describePosition(finishedPages, ifdOffset),
+				" of the TIFF file. ", reason });
+	}
+
+	/**
 	 * Collects frames in directory order. firstIfdOffset alternates between holding a directory
-	 * offset and the position of the link to the next directory.
+	 * offset and the position of the link to the next directory. ifdOffset only serves the text of
+	 * a failure, which names the page and directory being read.
 	 */
 	private static TiffFrame3[] readPages(StreamSlice inputStream, TiffStreamReader dataReader, LoadContext context) {
 		final ItemList2<TiffFrame3> frames = new ItemList2<TiffFrame3>();
+		// Stays at -1 whenever no directory is being read.
+		long ifdOffset = -1;
 		byte[] jpegTables = null;
 
 		try {
@@ -280,7 +342,7 @@
 			} else if ((header[0] & 255) == 77 && (header[1] & 255) == 77) {
 				byteOrder = 19789;
 			} else {
-				throw new ImageFormatException("Tiff file header is corrupted.");
+				throw new ImageFormatException(describeByteOrderProblem(header));
 			}
 
 			// The first directory link is read from offset 4. Later iterations read the link that
@@ -288,6 +350,9 @@
 			long firstIfdOffset = 4;
 			java.util.Set<Long> visitedIfds = new java.util.HashSet<Long>();
 			do {
+				// The previous page is complete here, so a failure to read the link must not be
+				// reported as a failure of that page.
+				ifdOffset = -1;
 				firstIfdOffset = dataReader.readULong(firstIfdOffset) & 4294967295L;
 
 				// The visited set ends the walk when the chain loops back to an earlier directory.
@@ -301,6 +366,9 @@
 				if (firstIfdOffset <= 0) {
 					continue;
 				}
+
+				// From here on a failure belongs to the page described by this directory.
+				ifdOffset = firstIfdOffset;
 
 				// The directory is read with exceptions switched off, and the finally block
 				// switches them back on even if readIfd throws.
@@ -444,8 +512,8 @@
 		}
 
 		catch (RuntimeException wiRounded) {
-			throw new InvalidChecksumException(
-					StringUtils.concat(new String[] { "Unable to read file. Exception: ", wiRounded.getMessage() }));
+			// The frames collected so far tell which page the walk had reached.
+			throw new InvalidChecksumException(describeFailure(wiRounded, frames.size(), ifdOffset));
 		}
 	}
 
